When the bag breaks the money limit, the limit text is the raw number from settings, so shoppers can see "200.0 €" or, for very large limits, exponent notation. It should read like a price: whole amounts without decimals, other amounts with two decimals.

The money limit text is built by replacing "%@" in `currency.format` with `maxAmount.toString()`. `maxAmount` is a Double, so the text follows Kotlin's rules for printing doubles and not the usual way of writing a price. A limit of 200.0 with the format "%@ €" gives "200.0 €", and 199.5 gives "199.5 €". From ten million upwards `toString` switches to exponent form, so 10000000.0 gives "1.0E7 €". The resulting `maxMoney` goes to `generateErrorResults` as display text, so this is probably what the shopper reads.

The cause is only the conversion from number to text, so I fix it there and leave `maxAmount` itself alone. A small private function picks "%.0f" when the amount has no fractional part and "%.2f" otherwise. With that, 200.0 gives "200 €", 199.5 gives "199.50 €" and 10000000.0 gives "10000000 €". Always printing two decimals would be simpler, but "200.00 €" is heavier than a round limit needs. Stripping trailing zeros alone would still leave "199.5 €".

I pass `Locale.ROOT` explicitly, because formatting with the device locale could turn the decimal point into a comma. The point is what the text has today, and changing the separator is a separate decision. No grouping separators appear either. An amount with more than two decimals is rounded, so 199.999 reads "200.00 €"; that seems acceptable for a limit set in currency units. I prefer the format call to `BigDecimal.valueOf`, which throws on an infinite value. The text is built before the `try`, so such an exception would escape even when no limit is broken.

The comment above `maxMoney` describes the "200.0 €" result as expected, so it has to change as well. The type of `Results` stays the same, so callers such as `GalleryBigItemVMImpl`, which chains on it, need no change. A test should break the money limit with 200.0, 199.5 and 10000000.0 in turn and compare the text in `MaxMoneyExceeded`, ideally with a default locale that uses a decimal comma.

@@ -19,6 +19,7 @@
 import com.pelmebex.core.domain.model.garment.ExtendedGarment
 import com.pelmebex.settings.domain.SettingsRepository
 
+import java.util.Locale
 import javax.inject.Inject
 
 class CheckBagLimitsUseCase(
@@ -80,9 +81,9 @@
         .blocking?.run {
             val maxUnits = cart.maxUnits
             val maxAmount = cart.maxAmount
-            // Example: a format of "%@ €" with maxAmount 200.0 gives "200.0 €", because the
-            // Double's toString is inserted.
-            val maxMoney = currency.format.replace("%@", maxAmount.toString())
+            // Example: a format of "%@ €" with maxAmount 200.0 gives "200 €", and with
+            // maxAmount 199.5 it gives "199.50 €".
+            val maxMoney = currency.format.replace("%@", formatMaxAmount(maxAmount))
             val maxVolume = 0
             val maxVolumeText = formatVolumeLiters(maxVolume / 1000.0)
             try {
@@ -98,6 +99,16 @@
             }
         } ?: Results()
 
+    /**
+     * Writes a whole amount without decimals and any other amount with two. The decimal separator
+     * is always a point, whatever the device locale.
+     */
+    private fun formatMaxAmount(amount: Double): String {
+        val isWhole = amount % 1.0 == 0.0
+        val pattern = if (isWhole) "%.0f" else "%.2f"
+        return pattern.format(Locale.ROOT, amount)
+    }
+
     private fun getNewItemVolumeValue(params: Params) = when (params) {
         Params.JustCheck -> 0.0
         is Params.PreInsertCheck -> params.garment.getVolumeInMilliliters()
